When a business need is rated, the answer from the service ends in the log. A screen that sends a rating cannot learn whether it was accepted, so it can neither confirm the rating nor report a failure to the user. Let whoever sends a rating optionally receive the outcome: a plain success without data, or the error with its code, message and data, delivered the way the other business need calls deliver theirs. Ratings sent without anyone waiting must keep working exactly as today, and both outcomes must still be logged in every case.

RatingBusinessNeedCallback takes no constructor argument, and its two methods only write to the log. A success produces a debug line and a failure produces an error line with the code and the message. The comment in onError says it openly: no caller is told. The header comment also presents this class as the one exception among adapters that otherwise forward success and send errors through ServiceErrorHandler.

That is a real gap, because rating is a user action. Someone who rates a business need would expect either a confirmation or a sign that the rating did not go through. With the present class, no screen can offer either, since the outcome never leaves the callback. The data argument of onError is lost completely: it is not even part of the log message.

The provider, BusinessNeedDataProviderImpl, builds this class as RatingBusinessNeedCallback() with no arguments, while it passes a callback to the other adapters. That call has to keep compiling and behaving as it does now. I therefore give the constructor one parameter, a nullable DataProviderCallback<Unit?> that defaults to null. Kotlin resolves the empty argument list to that default, so the existing construction still means that nobody is waiting. Making the parameter mandatory would break that line for no benefit.

I choose Unit? as the result type because a rating answer has nothing in it that this class uses today. The service data is ignored on success, and the caller only needs to know that the call went through. Passing the raw Any? along would expose an untyped value that callers might start to depend on. The caller therefore receives Unit, whatever the service sent.

The header says UnitCallback is open and is reused by the status, hide and delete callbacks, so deriving from it is the obvious alternative. I decide against it because those callbacks presumably always have a caller, whereas here the caller is optional. I would have to either loosen UnitCallback for everyone or supply a dummy callback for ratings nobody waits for. With a dummy, a failed rating would also start to pass through ServiceErrorHandler, which probably does more than call the callback and could make a silent failure noticeable. Keeping the optional caller inside the rating class avoids both problems, at the price of two short forwarding steps.

Take a successful answer first. Today onSuccess logs "business need rated" and stops. With the new lines and no callback it does exactly the same, because the safe call on null does nothing. With a callback, the same line is logged and then the callback receives onSuccess(Unit). For a failure, take code 500, message "timeout" and null data. Today the log gets "rating failed, code=500, msg=timeout" and nothing else happens. Afterwards the log line is identical, and if a callback was given, ServiceErrorHandler.handleError receives that callback together with 500, "timeout" and null.

In both methods I log first and forward second. If the receiving code throws, the outcome is already recorded, and the log does not depend on what the caller does with it. In onError I use an explicit null check around the handler call, so the handler is reached only when there is a caller. The property is a private val, so the compiler can smart cast it to the non-null type inside that check. A null message needs no special treatment: the log prints msg=null as it does now, and the null goes on to the handler unchanged.

Several comments become false and have to change as well. The header claims that the rating class holds no caller and just logs, the class comment says its answer is only logged, and the remark in onError says no caller is told. I rewrite them to say that the caller is optional and that logging happens in every case. The provider will need its own follow-up before a screen can actually pass a callback for a rating. Until then this class merely makes that possible, and nothing changes for users.

A test should pin down four cases. With a callback, onSuccess delivers Unit exactly once, even when the service data is not null, and onError hands the code, message and data to the error handler unaltered. Without a callback, onSuccess completes without an exception, and onError does not reach the handler at all. That last case matters most, because it protects the ratings that are sent today. The log calls would need the usual Android stubs or an instrumented test, and it is worth checking there that the error line appears both with and without a callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts ServiceCallback answers to DataProviderCallback. Each class forwards success, converted
- * or as is, and sends errors with their code, message and data through ServiceErrorHandler. Only
- * RatingBusinessNeedCallback holds no caller, and it just logs. UnitCallback is open, so the
- * status, hide and delete callbacks reuse it unchanged and differ only by name.
+ * or as is, and sends errors with their code, message and data through ServiceErrorHandler.
+ * RatingBusinessNeedCallback alone may be built without a caller: it logs every answer, and
+ * forwards it only when a caller was given. UnitCallback is open, so the status, hide and delete
+ * callbacks reuse it unchanged and differ only by name.
  */
 package com.bralanix.businessneed.model
 
@@ -61,15 +62,30 @@
     }
 }
 
-/** The rating has no caller waiting for it: its answer is only logged. */
-class RatingBusinessNeedCallback : ServiceCallback<Any?> {
+/**
+ * The answer to a rating. It is always logged, and a caller may also wait for it.
+ *
+ * This does not extend UnitCallback, which needs a caller: without one, a failed rating must stay
+ * in the log and not go through ServiceErrorHandler.
+ *
+ * @param callback told the outcome of the rating, success as Unit; null when nobody waits for it
+ */
+class RatingBusinessNeedCallback(
+    private val callback: DataProviderCallback<Unit?>? = null
+) : ServiceCallback<Any?> {
     override fun onSuccess(data: Any?) {
         // The class's simple name serves as the log tag.
         Log.d(RatingBusinessNeedCallback::class.java.simpleName, "business need rated")
+        // The service data is dropped; a waiting caller only learns that the rating succeeded.
+        callback?.onSuccess(Unit)
     }
 
     override fun onError(code: Int, msg: String?, data: Any?) {
-        // Code and message go to the error log only, and no caller is told.
+        // Code and message go to the error log whether or not a caller waits.
         Log.e(RatingBusinessNeedCallback::class.java.simpleName, "rating failed, code=$code, msg=$msg")
+        // Without a caller the failure ends here, and ServiceErrorHandler is not involved.
+        if (callback != null) {
+            ServiceErrorHandler.handleError(callback, code, msg, data)
+        }
     }
 }
